The comparison always splits the canvas at its horizontal midpoint, so a viewer never sees the right image's version of anything in the left half, or the left image's version of anything in the right half. Let the caller choose the split position as a share of the canvas width, and let that position change between draws so that a screen can move it. Clips and divider must follow it. Out-of-range values should stop at the nearest edge, and NaN should mean the centre. With the split at an edge, or at zero width, draw no divider. Existing constructor calls must keep the centred split.

Each draw cuts the canvas in two at `widthRef.element.toFloat() / 2`. The left image is clipped to the range from 0 to that value, and the right image to the range from that value to the full width. The divider uses the same midpoint, written as `widthRef.element / 2f`. Nothing in the constructor except `widthRef` influences this position, so the split at half the width is a fixed property of the drawing.

That limits what the comparison is good for. Both images are scaled to the full canvas before clipping, so a given pixel position corresponds to the same relative place in each image. A detail at x = 100 on a canvas 400 pixels wide can therefore only be seen in the left image, because the right image is clipped away there. To compare that detail in both versions, the boundary has to move across it. The scaling already supports this, and only the hard-coded midpoint stands in the way.

I want the position as a fraction of the width rather than as a pixel value. The width arrives through a mutable ref that is read during the draw, so a caller may not know it when the object is constructed. A fraction keeps its meaning when the canvas is resized, and 0.5 describes today's centre for any width.

A plain `Float` would work, but it would freeze the position at construction, and moving the divider would require a new instance for every step of a drag. The two size refs are already read at draw time, so I prefer a function, `splitFraction`, that is also called at draw time. If it reads Compose state, a change to that state can trigger a redraw without recomposition. A third mutable ref would match the existing parameters more literally, but writing to a ref does not tell Compose to redraw anything. The parameter goes last and defaults to returning 0.5, so existing Kotlin constructor calls compile as they are.

The position should be computed once per draw and shared. If each clip and the divider called the function separately, they could in principle receive different values, which would leave a gap or an overlap between the images. One local `splitX` as the right edge of the first clip, the left edge of the second and the x of the divider rules that out. The calculation fits in a small private function, `splitPosition`, next to `invoke`.

The caller's value needs some care. A drag can run past the canvas, so the fraction is coerced to the range 0 to 1; otherwise a clip could end up with its left edge beyond its right edge. NaN needs separate handling, because `coerceIn` compares with the bounds and returns NaN unchanged. It is also easy to produce: a drag offset of 0 divided by a width that is still 0 gives NaN. Falling back to the centre is the least surprising choice there, since that is also the default.

At a fraction of 0 or 1, one image fills the whole canvas, and a divider would be a stray line along the edge with half its two-pixel stroke outside. I therefore draw it only when `splitX` lies strictly between 0 and the width. This also skips the line when the width is zero. Today a zero-size canvas gets a zero-length line, and a canvas with zero width but some height gets a line at x = 0. The header comment mentions the zero-length line, so it has to change along with the description of fixed halves.

Take a canvas of 400 by 300. The present lines clip at 200 and draw the divider from (200, 0) to (200, 300), whatever the caller wants. With the default fraction, the new lines compute 400 * 0.5 and give the same 200. With a fraction of 0.25 the left clip spans 0 to 100, the right clip spans 100 to 400, and the divider runs down x = 100. A fraction of 1.3 is coerced to 1, so the left image covers all 400 pixels and no divider appears. An odd width such as 401 still gives 200.5 by default.

Tests should pin the default against the centred result, and check a fraction such as 0.25 by sampling a pixel on each side of x = 100. They should also cover both edges, a value outside the range and NaN, as well as a function whose result changes between two draws of the same instance. The last case matters most, because it fails if the position is ever captured at construction. The gesture handling that feeds the fraction belongs to the surrounding screen, and this drawing code only needs to honour the value it receives.

@@ -1,8 +1,8 @@
 /*
- * Draws a side-by-side comparison: the left half of the canvas shows the left image, the right
- * half shows the right image, and a fading divider line separates them. The canvas size comes from
+ * Draws a side-by-side comparison: the canvas shows the left image up to a split position and the
+ * right image after it, and a fading divider line separates them. The canvas size comes from
  * two mutable integer refs read on every draw, so they must hold the measured pixel size before
- * drawing. At zero size both clip regions are empty and only a zero-length line is drawn.
+ * drawing. At zero size both clip regions are empty and no divider is drawn.
  */
 package app.screens
 
@@ -26,18 +26,22 @@
     val leftImage: ImageBitmap,
     val grayscale: Boolean,
     val rightImage: ImageBitmap,
+    // Share of the width, from 0 to 1, that goes to the left image. It is called on every draw, so
+    // a value backed by Compose state can move the divider without a new instance.
+    val splitFraction: () -> Float = { 0.5f },
 ) : (DrawScope) -> Unit {
 
     /**
      * Invoke the instance of the function.
      */
     override operator fun invoke(p1: DrawScope) = p1.run {
-        // Both images are scaled to the full canvas and then clipped, so each half shows the
-        // matching half of its own image; for a width of 400 the left clip spans 0 to 200 and the
-        // right clip 200 to 400.
+        val splitX = splitPosition()
+        // Both images are scaled to the full canvas and then clipped, so each side shows the
+        // matching part of its own image; for a width of 400 and a fraction of 0.25 the left clip
+        // spans 0 to 100 and the right clip 100 to 400.
         clipRect(
             left = 0f,
-            right = widthRef.element.toFloat() / 2,
+            right = splitX,
             top = 0f,
             bottom = heightRef.element.toFloat(),
             clipOp = ClipOp.Intersect,
@@ -51,7 +55,7 @@
             )
         }
         clipRect(
-            left = widthRef.element.toFloat() / 2,
+            left = splitX,
             right = widthRef.element.toFloat(),
             top = 0f,
             bottom = heightRef.element.toFloat(),
@@ -63,18 +67,33 @@
                 colorFilter = if (grayscale) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) }) else null
             )
         }
-        // The divider sits at the exact horizontal midpoint, two pixels wide, and fades from the
-        // theme background color at the top to transparent at the bottom.
-        drawLine(
-            brush = Brush.linearGradient(
-                colors = listOf(theme.backgroundColor, Color.Transparent),
-                start = Offset(widthRef.element / 2f, 0f),
-                end = Offset(widthRef.element / 2f, heightRef.element.toFloat()),
-            ),
-            start = Offset(widthRef.element / 2f, 0f),
-            end = Offset(widthRef.element / 2f, heightRef.element.toFloat()),
-            strokeWidth = 2f,
-        )
+        // The divider sits at the split position, two pixels wide, and fades from the theme
+        // background color at the top to transparent at the bottom. With the split at either edge
+        // a single image fills the canvas, so there is nothing to divide.
+        if (splitX > 0f && splitX < widthRef.element) {
+            val lineTop = Offset(splitX, 0f)
+            val lineBottom = Offset(splitX, heightRef.element.toFloat())
+            drawLine(
+                brush = Brush.linearGradient(
+                    colors = listOf(theme.backgroundColor, Color.Transparent),
+                    start = lineTop,
+                    end = lineBottom,
+                ),
+                start = lineTop,
+                end = lineBottom,
+                strokeWidth = 2f,
+            )
+        }
+    }
+
+    /**
+     * Horizontal split position in pixels, always between zero and the canvas width.
+     */
+    private fun splitPosition(): Float {
+        val fraction = splitFraction()
+        // A drag offset of zero divided by a width of zero is NaN, which coerceIn lets through.
+        val safeFraction = if (fraction.isNaN()) 0.5f else fraction.coerceIn(0f, 1f)
+        return widthRef.element * safeFraction
     }
 
 }
